The background lookup of a beneficiary's bank details does everything in one long block. It builds the request, posts it, parses the reply, picks the first entry, tracks a separate success flag and sends the refresh broadcast. The flag only repeats the check that already decides whether an entry was kept. The failure alert sits under two nested conditions. This makes it hard to see what the task decides and when.

Please restructure the class so each step reads on its own, with no redundant state. Behaviour must stay exactly as it is today, including for the subclass that overrides this task.

Today `doInBackground` does a lot inside one `try`. When `FragmentExtended.isOnline(context)` is true, it builds a `JavaType` for `RetornoListaComCriticaWS` of `DadosBancariosReembolsoTO`. It fills a map with `beneficiario_matricula`, concatenates the base URL with `"Fornecedor"` and posts through `RequestHelper`. It parses the reply with the shared `mapper` and reads `parsed.getData()` three times. It sets a local `sucesso` flag when the list is non-empty. Then it checks that flag again in a second `if` before sending the refresh broadcast. Any exception is logged and turns into `false`. Every other path, including offline, returns `true`.

The awkward part is the `sucesso` local. It is set in exactly one place: the branch that also assigns `item`. It is read in exactly one place: the `if` right below. So it is a second name for "the list was non-empty". The reader has to confirm that nothing between the two `if`s can change it. The broadcast is therefore just part of the non-empty branch, and it can move there.

The other problem is that HTTP and parsing details sit in the same block as the one decision this task makes. That decision is whether a first entry exists and should be kept and announced. I want that decision to read in a few lines. The request setup can live in a private method that returns the reply's data list. That method declares `throws Exception`. `RequestHelper.post` and `readValue` may throw checked exceptions, and the caller already catches `Exception` broadly, so failures keep ending in `LogHelper.log` and `false`. The broadcast is a one-liner. It gets its own small method so the branch reads as "keep the first entry, notify".

I considered hoisting the `JavaType` into a static constant next to `mapper`. I am leaving it inside the helper. The `mapper` field is static and package-visible rather than final, so tying a type to it at class-load time adds a coupling that this simplification does not need. Building the type per call is cheap, and the call happens once per task anyway. The aim here is structure, not a change in when work happens.

`onPostExecute` nests `if(!sucesso)` inside `if(!isCancelled())` only to reach the dialog code. I flatten it into an early return when the task is cancelled or the result is true, and move the dialog construction into a private method. The order of evaluation must stay the same: `isCancelled()` first, then unboxing `sucesso`. With `||` short-circuiting, a cancelled task never touches the Boolean, just as before. A non-cancelled task unboxes it exactly as `!sucesso` did. The dialog, its two string resources, the `"AlertDialogFragment"` tag and `commitAllowingStateLoss()` are copied unchanged.

Callers need to keep working. `InclusaoDadosBancariosActivity` builds an anonymous subclass with the same three-argument constructor. It probably overrides `onPostExecute` and reads `item` there. The constructor, the protected `item` and `context` fields, the static `mapper` and the overridable lifecycle methods all keep their names and signatures. The new helpers are private, so a subclass cannot be surprised by an override clash. If the subclass calls `super.onPostExecute`, it still gets the alert only for a non-cancelled `false`.

The new branch needs a local list type, so `java.util.List` has to be imported. I am assuming `RetornoListaComCriticaWS.getData()` returns a `List` or a subtype of it. The existing calls to `isEmpty()` and `get(0)` make that very likely, but it should be confirmed when compiling. Nothing else from outside is touched. The comment warning that an empty or missing list still returns `true` stays next to the check it describes, and it remains accurate. The `item` field comment also stays true, since `item` is still assigned only inside the non-empty branch.

Edge cases stay as they were. If the reply parses to a `null` root, `parsed.getData()` throws a `NullPointerException` inside the helper. That propagates into the same `catch` and yields `false` and the alert, as it does now. If `getData()` is null, the guard `dados != null` skips the branch: `item` stays null, there is no broadcast and the result is `true`. Offline, the helper is never called, `item` stays null and the result is `true`.

Two concrete inputs make this easy to check. First, a reply whose data holds two entries, A and B. Today `sucesso` becomes true, `item` is A, the refresh action is broadcast, the task returns `true` and no alert appears. Afterwards `dados` has size 2, `item` is A, `notificarAtualizacao` sends the same intent, the task returns `true` and `onPostExecute` returns early. Second, a reply whose data is an empty list. Today `sucesso` stays false, nothing is broadcast, `item` stays null and the result is `true`. Afterwards the branch is skipped, with the same null `item`, the same silence and the same `true`.

A test should pin down exactly these observable outcomes. It should use a stubbed reply with several entries, an empty list, a null list, malformed JSON and an offline context. For each, it asserts the value of `item`, whether the refresh action was broadcast exactly once or not at all, and the Boolean result. For `onPostExecute`, it checks that the alert fragment is added only for a non-cancelled `false`, and never for a cancelled task whatever the result.

The result is a `doInBackground` whose body is a guard on connectivity, one call to fetch the list, and one branch that keeps the first entry and notifies. Around that sits the same `catch`. The mechanics of the request live in one named place. A later change to the endpoint or its parameters then touches only that helper and not the control flow.

@@ -28,6 +28,7 @@
 import com.bradebex.vale.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessoGetDadosBancarios extends AsyncTask<String, Integer, Boolean> {
@@ -63,29 +64,12 @@
     protected Boolean doInBackground(String... params) {
         try {
             if(FragmentExtended.isOnline(context)) {
-                // Builds the generic type RetornoListaComCriticaWS of DadosBancariosReembolsoTO so
-                // Jackson can fill the typed list, which a raw class could not express.
-                JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, DadosBancariosReembolsoTO.class);
-
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("beneficiario_matricula", grupoFamiliaTO.getMatricula());
-
-                String url = customizacaoCliente.getUrlBaseReembolso() + "Fornecedor";
-                RequestHelper rHelper = new RequestHelper();
-                String content = rHelper.post(TAG, url, paramMap);
-
-                //Parsing feito com jackson
-                RetornoListaComCriticaWS<DadosBancariosReembolsoTO> parsed = mapper.readValue(content, javaType);
-
-                boolean sucesso = false;
+                List<DadosBancariosReembolsoTO> dados = consultarFornecedor();
                 // An empty or missing list still returns true, so the caller must check item for
                 // null rather than relying on the result.
-                if (parsed.getData() != null && !parsed.getData().isEmpty()) {
-                    item = parsed.getData().get(0);
-                    sucesso = true;
-                }
-                if (sucesso) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshReembolso()));
+                if (dados != null && !dados.isEmpty()) {
+                    item = dados.get(0);
+                    notificarAtualizacao();
                 }
             }
             // Also reached when offline, where no request is made and item stays null.
@@ -97,15 +81,43 @@
         }
     }
 
+    /**
+     * Posts the beneficiary's matricula to the Fornecedor endpoint and returns the data list of
+     * the reply, which may be null or empty. Request and parsing failures propagate to the caller.
+     */
+    private List<DadosBancariosReembolsoTO> consultarFornecedor() throws Exception {
+        // Builds the generic type RetornoListaComCriticaWS of DadosBancariosReembolsoTO so
+        // Jackson can fill the typed list, which a raw class could not express.
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, DadosBancariosReembolsoTO.class);
+
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("beneficiario_matricula", grupoFamiliaTO.getMatricula());
+
+        String url = customizacaoCliente.getUrlBaseReembolso() + "Fornecedor";
+        RequestHelper rHelper = new RequestHelper();
+        String content = rHelper.post(TAG, url, paramMap);
+
+        //Parsing feito com jackson
+        RetornoListaComCriticaWS<DadosBancariosReembolsoTO> parsed = mapper.readValue(content, javaType);
+        return parsed.getData();
+    }
+
+    private void notificarAtualizacao() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshReembolso()));
+    }
+
     @Override
     protected void onPostExecute(Boolean sucesso) {
-        if(!isCancelled()) {
-            if(!sucesso) {
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
-                fragmentManager.beginTransaction()
-                        .add(dialog, "AlertDialogFragment")
-                        .commitAllowingStateLoss();
-            }
+        if(isCancelled() || sucesso) {
+            return;
         }
+        mostrarFalhaAcesso();
+    }
+
+    private void mostrarFalhaAcesso() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
+        fragmentManager.beginTransaction()
+                .add(dialog, "AlertDialogFragment")
+                .commitAllowingStateLoss();
     }
 }
